The wallet success dialog cannot be cancelled, and a click on its personal page button never closes it. Today every caller has to keep its own reference to the dialog and dismiss it inside the callback. If no listener is set, the button is dead and the dialog stays on screen for good. Callers should be able to ask the dialog to close itself when the button is clicked, either when it is built or later. The default must stay as it is, so existing callers that dismiss the dialog themselves keep working unchanged.

The dialog turns off cancelling in initViews through setCancelable(false), so neither the back key nor a touch outside the window closes it. The only control in it is the personal page button. Its click handler in bindListeners does one thing: it calls listener.onPersonalPageClick() when a listener is set. It never calls dismiss(), and the PersonalPageListener callback takes no arguments, so it carries no dialog reference. The header comment says this outright: a caller that wants the dialog closed must keep its own reference.

That is the awkward part. The wallet opening screen creates the dialog as a final local variable and sets an anonymous PersonalPageListener on it, so it probably captures that variable just to close the dialog. Every new caller has to repeat that pattern. A caller that forgets, or sets no listener at all, gets a dialog the user cannot leave, because the comment in onClick already admits the button then does nothing and the dialog stays on screen.

The wanted feature is a per-dialog switch saying that a click on the personal page button dismisses the dialog. I store it in a boolean field, dismissOnPersonalPageClick, next to personalPageView. It defaults to false, which keeps today's behaviour for anyone who does not opt in. The existing one-argument constructor stays as it is. A second constructor takes the flag, and a setter with a matching getter lets the flag be changed after construction. Because the click handler reads the field on each click, changing it after show() takes effect on the next click.

I considered changing PersonalPageListener so the callback receives the dialog, which the code's own comment hints at as the missing piece. That would break the existing anonymous implementation at the call site, because its method signature would no longer match. Adding a second interface method would break it too. An opt-in flag leaves the interface untouched and covers the common case where the caller only wants the dialog gone.

I also rejected making the dialog cancellable as the fix. Turning off cancel is deliberate: it forces the user through the button instead of letting the back key skip it. The flag keeps that rule and only makes the button itself a way out.

Order inside onClick matters. I dismiss first and only then call the listener. A listener that starts another activity or finishes the current one would otherwise run while the dialog window is still attached, and the window could leak when the activity goes away. The dismissal also happens when no listener is set. That is the point of the case the old comment describes: with the flag on, a listener-less button now at least closes the dialog. I reword that comment so it says the button does nothing else without a listener, and that the dialog stays only when dismissing on click is off. I also rewrite the header comment, since "the click does not dismiss the dialog" is no longer unconditionally true.

Two examples. First, a dialog built with the one-argument constructor and a listener set: today a click runs onPersonalPageClick and the dialog stays showing. After the change the field is false, so the click again runs only the listener and the dialog stays. That is identical, and it is what the existing caller relies on. Second, a dialog built with new WalletSuccessDialog(context, true) and no listener: today the one-argument form is the only option, and a click does nothing at all. With the flag, the click calls dismiss() and the dialog closes. If that same dialog has a listener whose code also dismisses the dialog, the second dismiss() hits a dialog that is no longer showing, which is harmless on the platform Dialog.

Edge cases are few. The two-argument constructor delegates to the one-argument one, so the style R.style.Dialog and the context field are set the same way for both. Nothing in adjustWindow, the 310 dp width, or setCancelable changes. Calling the setter before show(), and so before onCreate runs bindListeners, is fine because the field is read at click time, not when the listener is bound. No other file needs to change: the existing call site still compiles and behaves as before, and it could later drop its own dismissal if it switches to the new constructor.

A test should pin down three things. With the default construction, a click leaves isShowing() true and invokes the listener once. With the flag on, a click leaves isShowing() false, and the listener still runs exactly once, after the dismissal. With the flag on and no listener, a click closes the dialog without throwing. A fourth check could flip the flag with the setter after show() and confirm that the next click honours the new value.

@@ -1,9 +1,11 @@
 /*
  * Centred, 310 dp wide, non-cancellable dialog shown after a wallet is opened, with a single
  * button that leads to the personal page. onCreate finds the button, sizes the window, and turns
- * off cancelling, and then binds the click to PersonalPageListener. The click does not dismiss the
- * dialog, and the callback gets no dialog reference, so a caller that wants it closed must keep
- * its own reference.
+ * off cancelling, and then binds the click to PersonalPageListener. By default the click does not
+ * dismiss the dialog, and the callback gets no dialog reference, so a caller that wants it closed
+ * must keep its own reference. A caller can instead ask the dialog to dismiss itself on the click,
+ * either through the two-argument constructor or setDismissOnPersonalPageClick; the dialog is then
+ * closed before the listener runs.
  */
 package com.talravo.hst_diver.ui.dialog;
 
@@ -24,6 +26,9 @@
 public class WalletSuccessDialog extends Dialog {
     private Context context;
     private TextView personalPageView;
+    // Whether a click on the personal page button closes the dialog. Off by default, so the
+    // dialog stays up until the caller dismisses it.
+    private boolean dismissOnPersonalPageClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +43,25 @@
         this.context = context;
     }
 
+    /**
+     * Creates the dialog and chooses up front whether the personal page button closes it.
+     */
+    public WalletSuccessDialog(@NonNull Context context, boolean dismissOnPersonalPageClick) {
+        this(context);
+        this.dismissOnPersonalPageClick = dismissOnPersonalPageClick;
+    }
+
     private void bindListeners() {
         personalPageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the button does nothing. Because the dialog cannot be
-                // cancelled, it then stays on screen.
+                // Dismiss first, so that a listener that leaves or finishes the activity does not
+                // leave the dialog window attached behind it.
+                if (dismissOnPersonalPageClick) {
+                    dismiss();
+                }
+                // Without a listener the button does nothing else. Unless dismissing on click is
+                // turned on, the dialog cannot be cancelled and then stays on screen.
                 if (listener != null) {
                     listener.onPersonalPageClick();
                 }
@@ -83,4 +101,16 @@
     public void setPersonalPageListener(PersonalPageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether a click on the personal page button dismisses the dialog before the listener
+     * is called. Takes effect on the next click, so it may be changed after show().
+     */
+    public void setDismissOnPersonalPageClick(boolean dismiss) {
+        this.dismissOnPersonalPageClick = dismiss;
+    }
+
+    public boolean isDismissOnPersonalPageClick() {
+        return dismissOnPersonalPageClick;
+    }
 }
